The image picked on the publish screen does not survive the activity being recreated, such as on rotation or when the system reclaims the screen while the camera or crop screen is open. A crop that comes back to a recreated screen fails with the generic "image processing error" toast. An image that was already chosen quietly disappears from the preview, and the user is then told to pick one again.

The chosen or in-progress image should carry over to the recreated screen, along with its preview. If the cached image file no longer exists by the time of submit, the form should treat the image as missing instead of uploading a nonexistent file.

Today the image state on this screen lives only in instance fields. `tempFile` holds the file that the crop intent writes into. `saveBitmap2file_OK` holds the path of the cached, decoded crop that `submit` later uploads. `path` holds the `file://` form used for the Picasso preview. None of these is written to a saved-instance bundle. The class comment itself says these fields carry state between the two activity results, submit and the delegates. That is only true while the same activity object stays alive.

The worst case is the round trip through the crop screen. The 1101 branch sets `tempFile` and starts the crop for result 1102. If the activity is destroyed and recreated meanwhile, the new instance starts with `tempFile` null. When 1102 arrives, `BitmapFactory.decodeFile(tempFile.getPath(), bfOptions)` throws a NullPointerException. The surrounding catch turns it into the toast "图片处理错误，本机可能内存不足", which blames memory for what is really lost state. The crop the user just made is thrown away.

The second case is quieter. After a successful crop, `saveBitmap2file_OK` points at the cached file and the preview shows it. After recreation, `initViews` draws the white placeholder again and the field is null. `verify` then ends at its last branch with "请选择图片！". The text fields probably keep their contents, because the platform saves EditText state for views with ids. So the image is the only part of the form that gets lost.

I want both paths saved and restored. Android calls `onSaveInstanceState` before destruction and hands the bundle back to `onCreate`. On recreation, `onCreate` runs before `onActivityResult`, so restoring `tempFile` there is early enough for the pending 1102 result to find it. I add two bundle keys as private constants. These keys belong to this screen only and go to no server or stored format.

Saving is conditional. `tempFile` is written only when it is non-null. `saveBitmap2file_OK` is written only when `StringUtil.isEmptyOrNull` rejects it. That keeps out the empty-string value that `MiniPic.saveBitmap2file_OK` uses to signal a failed cache. Restoring the crop source is a plain assignment.

Restoring the cached image needs one more check. The file may have been removed between save and restore, for example by a cache cleanup while the app was in the background. So I restore it only if `new File(cachedPath).exists()`. Otherwise the field stays null and the placeholder from `initViews` stays, and `verify` reports the missing image as it does today.

Restoring also has to redraw the preview. The 1102 branch already contains exactly that logic: clear `path`, add the `file://` form, hide the overlay if it is visible, and load it into `mLogoView` at the 900 by 600 dimensions with `RadiusTransformation`. I move those lines into a private `showSelectedImage(String)` and call it from both the 1102 branch and the restore. A separate copy in the restore code would let the two previews drift apart in size or overlay handling. The helper takes the raw cached path and builds the URI form itself. So `saveBitmap2file_OK` still keeps the raw path for the upload, and only the list copy gets the prefix, as the existing comment says.

The restore runs at the end of `onCreate`, after `initViews` and the executors. The views then exist, and the preview load is the last Picasso request on `mLogoView`, so it replaces the placeholder request. The helper uses `path`, which is created in `initParams`. That hook is probably called from the base class's `onCreate`. The 1102 branch already relies on `path` being non-null by the time results arrive, so the restore does not add a new assumption.

A missing file can also appear without recreation: the screen stays alive while the cached file is deleted. Today `verify` passes as soon as the field is non-empty. `submit` would then build `new File(saveBitmap2file_OK)` and start an upload of a file that does not exist. I widen the last check in `verify` so that a non-empty path whose file no longer exists also gets "请选择图片！". In that case I also clear the stale state through a small `clearSelectedImage` helper. It nulls the field, empties `path`, and puts the white placeholder back with the same resize and transform as `initViews`, so the preview does not keep showing an image the form would refuse. The overlay stays hidden after clearing. Its original visibility comes from the layout, and bringing it back is not part of this task. The comment in `submit` changes to say that verify rejects an empty or missing path.

I considered saving the bitmap itself in the bundle instead of the path. That is a bad fit. Bundles have a tight size limit, and the image is already cached as a file, which is what the upload reads anyway. I also considered making the 1102 branch fall back to the last selector result. But the selector list is not kept either, and the crop output is in `tempFile`, not in the selected original.

The progress dialog and the in-flight delegates are out of scope. A recreation during upload would still leave the old instance's delegates running. That is a separate problem and does not touch the image selection.

Other comments need updating. The `tempFile` field comment should say it is saved with the instance state. The `tempFile = null` line in 1102 gets a note that clearing it also keeps a consumed crop source out of the saved bundle. The class header should mention that the image paths survive recreation.

Two examples. First, a crop is in progress with `tempFile` pointing at some file under the app's directory, and the screen rotates. Today, 1102 reaches `tempFile.getPath()` on null and shows the memory toast. With the change, the path comes back from the bundle, the decode runs with `inSampleSize` 2, and a 700x400 crop is decoded as a 350x200 bitmap, which is cached and shown in the preview. Second, an image is already cached, all four text fields are valid, and the screen rotates. Today, submit stops at "请选择图片！". With the change, the preview is redrawn and `submit` uploads the cached file with "700x400". If that file was deleted in between, the user gets "请选择图片！" and sees the placeholder again.

A test should pin down four things. After save and restore with a cached path whose file exists, the field and the first entry of `path` are restored. With a path whose file is gone, the field stays null. A `tempFile` survives the round trip so that 1102 decodes it. And `verify` returns false with the image toast when the cached file has been deleted.

@@ -4,7 +4,9 @@
  * previewed in the logo view. The navigation bar's right button runs the form checks, then uploads
  * the cached image. Only when the upload delegate reports two non-empty URLs is the publish
  * request sent. The shared fields tempFile, saveBitmap2file_OK and pd carry state between the two
- * activity results, submit and the asynchronous delegates.
+ * activity results, submit and the asynchronous delegates. tempFile and saveBitmap2file_OK are also
+ * kept in the saved instance state, so a crop in progress and an image already chosen survive the
+ * activity being recreated.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -74,7 +76,8 @@
     private ImageUploadProtocolExecutor mImageUploadProtocolExecutor;
     /**
      * Set from the selected image in the 1101 branch, read as the crop output in the 1102 branch,
-     * and set back to null once the decoded bitmap is cached.
+     * and set back to null once the decoded bitmap is cached. While it is set it is saved with the
+     * instance state, so a crop result that reaches a recreated activity can still be decoded.
      */
     private File tempFile = null;
     
@@ -86,6 +89,10 @@
     private String saveBitmap2file_OK = null;
     // 发布类型
     private String mPublishType = "篮球培训机构";
+    // 状态保存：剪切源文件地址
+    private static final String KEY_TEMP_FILE = "training_org_temp_file";
+    // 状态保存：缓存大图地址
+    private static final String KEY_CACHED_IMAGE = "training_org_cached_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,46 @@
         mPublishProtocolExecutor = new ApplyPublishProtocolExecutor(PropertyPersistanceUtil.getLoginId());
         // 图片上传专为发布使用
         mImageUploadProtocolExecutor = new ImageUploadProtocolExecutor(PropertyPersistanceUtil.getLoginId());
+        // The restore runs after initViews, so the preview replaces the placeholder, and before
+        // any pending activity result, so a 1102 crop result still finds tempFile.
+        restoreImageState(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 剪切进行中，保存剪切源文件
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getPath());
+        }
+        // The empty string that marks a failed cache is not saved, so a restored screen never
+        // treats it as a chosen image.
+        if (!StringUtil.isEmptyOrNull(saveBitmap2file_OK)) {
+            outState.putString(KEY_CACHED_IMAGE, saveBitmap2file_OK);
+        }
+    }
+    
+    /**
+     * 恢复图片状态
+     * @param savedInstanceState 保存的状态，首次创建时为 null
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 剪切源文件
+        String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (!StringUtil.isEmptyOrNull(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        // 缓存大图
+        String cachedPath = savedInstanceState.getString(KEY_CACHED_IMAGE);
+        // A cached file removed while the screen was gone is not restored; the field stays null
+        // and the placeholder stays, so verify asks for an image again.
+        if (!StringUtil.isEmptyOrNull(cachedPath) && new File(cachedPath).exists()) {
+            saveBitmap2file_OK = cachedPath;
+            showSelectedImage(cachedPath);
+        }
     }
     
     @Override
@@ -207,6 +254,7 @@
                             // 保存到本地
                             saveBitmap2file_OK = MiniPic.saveBitmap2file_OK(bitmap, 200, this);
                             // 临时文件置空
+                            // Once consumed, the crop source is also left out of the saved state.
                             tempFile = null;
                             // 判断缓存是否成功
                             if (saveBitmap2file_OK.equals("")) {// 缓存失败
@@ -217,16 +265,8 @@
                                 // was chosen.
                                 Toast.makeText(this, min, Toast.LENGTH_SHORT).show();
                             } else {
-                                // 添加数据
-                                path.clear();
-                                // The raw path stays in saveBitmap2file_OK for the upload, and
-                                // only this list copy gets the URI prefix.
-                                path.add("file://" + saveBitmap2file_OK);
-                                // The overlay is hidden once a real image is shown.
-                                if (mImageFloatLayout.getVisibility() == View.VISIBLE) {
-                                    mImageFloatLayout.setVisibility(View.GONE);
-                                }
-                                Picasso.with(this).load(path.get(0)).resizeDimen(R.dimen.dimen_space_900, R.dimen.dimen_space_600).transform(new RadiusTransformation()).into(mLogoView);
+                                // 显示预览
+                                showSelectedImage(saveBitmap2file_OK);
                             }
                         } else {
                             // 提示信息
@@ -247,6 +287,37 @@
     }
     
     /**
+     * 显示已缓存的图片
+     * @param cachedPath 本地缓存图片地址
+     */
+    private void showSelectedImage(String cachedPath) {
+        // Both a fresh crop and a restored image are shown here, so the preview looks the same
+        // either way.
+        // 添加数据
+        path.clear();
+        // The raw path stays in saveBitmap2file_OK for the upload, and only this list copy gets
+        // the URI prefix.
+        path.add("file://" + cachedPath);
+        // The overlay is hidden once a real image is shown.
+        if (mImageFloatLayout.getVisibility() == View.VISIBLE) {
+            mImageFloatLayout.setVisibility(View.GONE);
+        }
+        Picasso.with(this).load(path.get(0)).resizeDimen(R.dimen.dimen_space_900, R.dimen.dimen_space_600).transform(new RadiusTransformation()).into(mLogoView);
+    }
+    
+    /**
+     * 清除已失效的图片
+     */
+    private void clearSelectedImage() {
+        // The cached file is gone, so the upload path and the preview list are emptied and the
+        // logo view goes back to the white placeholder used by initViews. The overlay stays
+        // hidden.
+        saveBitmap2file_OK = null;
+        path.clear();
+        Picasso.with(this).load(R.drawable.bg_circle_white).resizeDimen(R.dimen.dimen_space_900, R.dimen.dimen_space_600).transform(new RadiusTransformation()).into(mLogoView);
+    }
+    
+    /**
      * 提交，发布
      */
     private void submit() {
@@ -260,7 +331,8 @@
             pd.setMessage("正在申请");
             pd.show();
             
-            // verify has already rejected an empty path, so this file points at the cached crop.
+            // verify has already rejected an empty or missing path, so this file points at the
+            // cached crop.
             File file = new File(saveBitmap2file_OK);
             // 图片文件名称
             mImageName = MiniPic.genImageName(mUserId);
@@ -306,9 +378,13 @@
         } else if (StringUtil.isEmptyOrNull(mContent.getText().toString().trim())) {
             Toast.makeText(this, "请填写详细介绍！", Toast.LENGTH_SHORT).show();
             mContent.requestFocus();
-        } else if (StringUtil.isEmptyOrNull(saveBitmap2file_OK)) {
+        } else if (StringUtil.isEmptyOrNull(saveBitmap2file_OK) || !new File(saveBitmap2file_OK).exists()) {
             // The image is checked last, so a missing image is reported only after every text
-            // field passes.
+            // field passes. A cached file that no longer exists counts as no image, and its stale
+            // preview is cleared so it no longer suggests otherwise.
+            if (!StringUtil.isEmptyOrNull(saveBitmap2file_OK)) {
+                clearSelectedImage();
+            }
             Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
             mLogoView.requestFocus();
         } else {
